When one of the user-wide lookups comes back null, this customer component stops injecting partway through and throws. Whatever it had already written stays on the target. A CustomerOrdersActivity, a customer list activity or a file preview activity can end up with its buses and loading overlay set but no user info or data store. Several of the smaller views have the same problem. Injection should be all-or-nothing for every target: either every field is filled or the target is left untouched. The same exception should still be thrown, and the three activity injectors should stop repeating one long lookup sequence.

Most inject methods in this component interleave two things: a lookup on appUserComponent with its null check, and a write into a public field of the target. Every check uses Objects.requireNonNull, so a null throws a NullPointerException after some fields are already set. The comments say so directly. For CustomerOrdersActivity, a null tracker aborts "after eventBus, uiEventBus, lifecycleDispatcher and loadingOverlay have been set, but before userInfo". A null activity counter aborts before chatBadgeUpdateInteractor and the fields after it. injectCustomerListView and injectFilePreview follow the same sequence and document the same partial state.

A half-injected activity is worse than an uninjected one. Code that later runs, for example a lifecycle callback or an error screen, can see a non-null eventBus and a loadingOverlay and assume injection succeeded. It then hits a null userInfo or dataStore somewhere unrelated. The cause is the ordering of writes, so that is what I want to change: resolve first, assign last.

The three activity injectors are also literally the same sequence. The doc comment on injectCustomerListView admits that a new dependency "has to be added to all three". Each one performs these steps in order:
- eventBus, uiEventBus, lifecycleDispatcher
- the cached LoadingOverlay
- a bare check of getTracker, then userInfo
- the cached DialogHelper and Navigator
- a bare check of getUserDataInteractor, then getTrackingHelper
- the cached BiTracker, then a dataStore lookup
- a bare check of getActivityCounter, then getChatBadgeUpdateInteractor
- the DialogHelper again
- the two createX helpers

Making these atomic three times over would triple the edit, so I fold the resolution into one place. A new method, resolveActivityDependencies, performs exactly that sequence in exactly that order into a small holder, ActivityDependencies. Each injector then copies the holder's fields onto its own target.

I considered a helper that takes a common supertype of the three activities and writes the fields directly. I cannot rely on them sharing such a type from within this class, since they live in different packages, and the target types are only used here by their own names. A holder that carries values, with each injector doing its own assignments, compiles against whatever the field types are today, because each holder field has the type of the expression currently assigned. Examples are BiTracker from trackingProvider, DialogHelper from commonProvider and TrackLogStore from createTrackLogStore. It also keeps the three assignment blocks readable in the order the old comments describe.

I also considered keeping the current methods and catching the exception to reset fields. That would null out values the target might legitimately have held before a re-injection. It would also need every field listed twice, once to set and once to undo. Resolving into a throwaway object has neither problem: if anything throws, the partly filled holder is simply dropped.

Order of calls matters beyond null checks, because the cached providers build their objects on first get(). LoadingOverlayProvider, CommonUiHelperProvider and TrackingV3Provider run at the point they are first asked. So inside resolveActivityDependencies I keep dialogProvider.get() between lifecycleDispatcher and the tracker check, commonProvider.get() twice, and trackingProvider.get() before dataStore(). The exceptions are therefore unchanged: the same NullPointerException with the same "Cannot return null from a non-@Nullable component method" message, thrown by the same lookup. The only difference is which fields were written before it.

Example one: appUserComponent.getTracker() returns null while injecting a fresh CustomerOrdersActivity. Today, eventBus, uiEventBus, lifecycleDispatcher and loadingOverlay are set when the exception leaves, and userInfo and the rest are null. Under the new lines the exception leaves resolveActivityDependencies before the first assignment, so all fourteen fields stay null. The same applies when dataStore() is null only for the createContentViewChecker call at the end. Today everything up to commonDialogHelper is set; afterwards nothing is.

The smaller targets get the same treatment in place, since each is short. injectFilePreviewView assigns scope before any null check, so a null bus or OkHttpClient leaves scope set. Now the scope, both lookups, the FileDownloadInteractor and DownloadPresenter, the action bar, the activity and the overlay are all obtained into locals in their current order, and only then written. injectDialogView writes uiEventBus and navigator before checking settingConfigStore(). Example two: with settingConfigStore() returning null, today the form has uiEventBus and navigator set; afterwards it has neither.

injectActionBarView is the extreme case: its locale util check comes after every field is assigned, so today the view is fully injected and still throws. I keep both uiEventBus lookups, the ActivityScope get, the factory construction and the bare utilsProvider.get() in their current order. I then move the three writes after the getLocaleUtil check. A null locale util now leaves uiEventBus, activityScope and factory unset.

In injectCustomerOrderView(CustomerOrderView), the whole presenter graph is already built before the first write. The tail, however, writes presenter and binder and only then goes to DatabaseManager for the two DAOs. I move the ActivityScope get, the DAO lookups and the overlay and navigator gets ahead of the four assignments, so a failure there no longer leaves presenter and binder set. The DAO lookups themselves stay; I am not judging whether anything depends on their side effects.

Some targets need nothing. inject(CustomerListView) computes its presenter from its lookups before assigning it, and the remaining writes come from cached providers and a new adapter without checks. injectOptionRow already checks before writing. registerPopup, inject(OrderItemView2), injectAvatarView and injectMaterialTabView write a single field.

Comments have to follow the code. The class header promised that inject methods "write into public fields", mixing sources; it now says values are gathered first. The CustomerOrdersActivity doc no longer says fields stay assigned. The injectCustomerListView doc now says a new shared dependency is resolved once and assigned in each of the three. The targetA/targetB aliasing comments disappear with the aliases. Callers see no signature change: MyCustomerActivityBase still constructs the component and calls injectCustomerListView(this), and on success receives the same instances as before. That means the same cached LoadingOverlay, Navigator and BiTracker, the same DialogHelper in both dialogHelper and commonDialogHelper, and a fresh ContentViewChecker and TrackLogStore per call.

A test should stub AppUserComponent to return null from one lookup at a time (getTracker, getActivityCounter, and dataStore on its third call) and assert that every field of the target is still null. It should also assert that the thrown message is unchanged. A success-path test should check that dialogHelper and commonDialogHelper are the same object and that two injections from one component share loadingOverlay but not contentViewChecker. Similar null-path cases for injectDialogView, injectFilePreviewView and injectActionBarView pin down the smaller methods.

@@ -4,8 +4,9 @@
  * runs initialize once, which builds a provider graph. Factories built from the ActivityHolder are
  * wrapped with Dagger's DoubleCheck, so each one yields a single cached instance per component
  * object. The nested static adapters forward every get() to the AppUserComponent and null-check
- * the result. Each inject method then writes into public fields of its target, mixing cached
- * instances, fresh lookups on appUserComponent and objects it constructs anew on every call.
+ * the result. Each inject method first gathers every value it needs, mixing cached instances,
+ * fresh lookups on appUserComponent and objects it constructs anew on every call, and only then
+ * writes into public fields of its target, so a failed lookup leaves the target unchanged.
  */
 package com.dalveren.app.ui.customer;
 
@@ -276,107 +277,60 @@
 
   /**
    * Fills the fields of a CustomerOrdersActivity. Every value from appUserComponent is checked before
-   * use. A null aborts with a NullPointerException and leaves the fields assigned so far in place.
+   * use. All values are resolved before the first field is written, so a null aborts with a
+   * NullPointerException and leaves the activity exactly as it was.
    */
   public void injectCustomerOrderView(CustomerOrdersActivity customerOrdersActivity) {
-    // targetA and the later targetB are two names for the same activity object; assignments
-    // through either land on the same fields.
-    CustomerOrdersActivity targetA = customerOrdersActivity;
-    // Each lookup is null-checked before its field is written. If eventBus() returns null, nothing
-    // on the activity is assigned.
+    // Every lookup and null check happens inside resolveActivityDependencies; the activity is only
+    // touched once all of them have succeeded.
+    ActivityDependencies deps = resolveActivityDependencies();
+    customerOrdersActivity.eventBus = deps.eventBus;
+    customerOrdersActivity.uiEventBus = deps.uiEventBus;
+    customerOrdersActivity.lifecycleDispatcher = deps.lifecycleDispatcher;
+    // The overlay comes from the cached provider, so it is the same LoadingOverlay that
+    // injectCustomerListView and injectFilePreview hand out from this component.
+    customerOrdersActivity.loadingOverlay = deps.loadingOverlay;
+    customerOrdersActivity.userInfo = deps.userInfo;
+    // dialogHelper and commonDialogHelper both come from commonProvider, so they are one
+    // DialogHelper.
+    customerOrdersActivity.dialogHelper = deps.dialogHelper;
+    customerOrdersActivity.navigator = deps.navigator;
+    customerOrdersActivity.trackingHelper = deps.trackingHelper;
+    customerOrdersActivity.biTracker = deps.biTracker;
+    customerOrdersActivity.dataStore = deps.dataStore;
+    customerOrdersActivity.chatBadgeUpdateInteractor = deps.chatBadgeUpdateInteractor;
+    customerOrdersActivity.commonDialogHelper = deps.commonDialogHelper;
+    // These two helpers are built new on every injection. Two activities injected by this
+    // component get distinct checkers and stores.
+    customerOrdersActivity.contentViewChecker = deps.contentViewChecker;
+    customerOrdersActivity.trackLogModule = deps.trackLogModule;
+  }
+
+  @Override
+  public void injectFilePreviewView(FilePreviewView filePreviewView) {
+    // Everything is fetched and built before the view is touched, so a null bus or client leaves
+    // scope, presenter, actionBar, activity and progressIndicator all unset.
+    ActivityScope scope = userSessionProvider.get();
     EventBus injectedEventBus = this.appUserComponent.eventBus();
     Objects.requireNonNull(injectedEventBus,
         "Cannot return null from a non-@Nullable component method");
-    targetA.eventBus = injectedEventBus;
-
-    UiEventBus injectedUiEventBus = this.appUserComponent.uiEventBus();
-    Objects.requireNonNull(injectedUiEventBus,
-        "Cannot return null from a non-@Nullable component method");
-    targetA.uiEventBus = injectedUiEventBus;
-
-    LifecycleDispatcher injectedLifecycleDispatcher =
-        this.appUserComponent.lifecycleDispatcher();
-    Objects.requireNonNull(injectedLifecycleDispatcher,
-        "Cannot return null from a non-@Nullable component method");
-    targetA.lifecycleDispatcher = injectedLifecycleDispatcher;
-
-    CustomerOrdersActivity targetB = targetA;
-    // The overlay comes from the cached provider, so it is the same LoadingOverlay that
-    // injectCustomerListView and injectFilePreview hand out from this component.
-    targetA.loadingOverlay = dialogProvider.get();
-
-    // The tracker is only null-checked at this point. A null tracker aborts injection after
-    // eventBus, uiEventBus, lifecycleDispatcher and loadingOverlay have been set, but before
-    // userInfo.
-    Objects.requireNonNull(this.appUserComponent.getTracker(),
-        "Cannot return null from a non-@Nullable component method");
-    UserInfo injectedUserInfo = this.appUserComponent.userInfo();
-    Objects.requireNonNull(injectedUserInfo,
-        "Cannot return null from a non-@Nullable component method");
-    targetB.userInfo = injectedUserInfo;
-
-    // The dialogHelper set here and the commonDialogHelper set near the end both come from
-    // commonProvider, so they are one DialogHelper.
-    targetB.dialogHelper = commonProvider.get();
-    targetB.navigator = utilsProvider.get();
-
-    // Like the tracker, the user data interactor is only checked for null, which can abort
-    // injection before trackingHelper is assigned.
-    Objects.requireNonNull(this.appUserComponent.getUserDataInteractor(),
-        "Cannot return null from a non-@Nullable component method");
-    TrackingHelper injectedTrackingHelper = this.appUserComponent.getTrackingHelper();
-    Objects.requireNonNull(injectedTrackingHelper,
-        "Cannot return null from a non-@Nullable component method");
-    targetB.trackingHelper = injectedTrackingHelper;
-
-    targetB.biTracker = trackingProvider.get();
-    // dataStore() is queried again by createContentViewChecker and createTrackLogStore at the end.
-    // That makes three separate lookups, each with its own null check.
-    DataStore injectedStore = this.appUserComponent.dataStore();
-    Objects.requireNonNull(injectedStore, 
-      "Cannot return null from a non-@Nullable component method");
-    targetB.dataStore = injectedStore;
-
-    // A null activity counter throws here, before chatBadgeUpdateInteractor, commonDialogHelper,
-    // contentViewChecker and trackLogModule are assigned.
-    Objects.requireNonNull(this.appUserComponent.getActivityCounter(),
-        "Cannot return null from a non-@Nullable component method");
-    ChatBadgeUpdateInteractor injectedBadgeInteractor =
-        this.appUserComponent.getChatBadgeUpdateInteractor();
-    Objects.requireNonNull(injectedBadgeInteractor,
-        "Cannot return null from a non-@Nullable component method");
-
-    targetB.chatBadgeUpdateInteractor = injectedBadgeInteractor;
-    targetB.commonDialogHelper = commonProvider.get();
-    // These two helpers are built new on every injection. Two activities injected by this
-    // component get distinct checkers and stores, which wrap whatever dataStore() returns at that
-    // moment.
-    targetB.contentViewChecker = createContentViewChecker();
-    targetB.trackLogModule = createTrackLogStore();
-  }
-
-  @Override
-  public void injectFilePreviewView(FilePreviewView filePreviewView) {
-    // The scope is assigned before any null check, so it stays set even if one of the lookups
-    // below throws.
-    filePreviewView.scope = userSessionProvider.get();
-    EventBus injectedEventBus = this.appUserComponent.eventBus();
-    Objects.requireNonNull(injectedEventBus,
-        "Cannot return null from a non-@Nullable component method");
     OkHttpClient injectedOkHttpClient = this.appUserComponent.okHttpClient();
     Objects.requireNonNull(injectedOkHttpClient,
         "Cannot return null from a non-@Nullable component method");
-    // A new FileDownloadInteractor and DownloadPresenter are made for every view injected. Both
-    // inputs are checked first, so a null bus or client leaves presenter, actionBar, activity and
-    // progressIndicator unset.
+    // A new FileDownloadInteractor and DownloadPresenter are made for every view injected.
     FileDownloadInteractor injectedFileDownloadInteractor =
         new FileDownloadInteractor(injectedEventBus, injectedOkHttpClient);
-    filePreviewView.presenter = new DownloadPresenter(injectedFileDownloadInteractor);
-    filePreviewView.actionBar = actionBarProvider.get();
+    DownloadPresenter presenter = new DownloadPresenter(injectedFileDownloadInteractor);
+    ActionBar actionBar = actionBarProvider.get();
     // The Activity is the cached one from activityProvider, which is the same instance the in-app
     // update handler received.
-    filePreviewView.activity = activityProvider.get();
-    filePreviewView.progressIndicator = dialogProvider.get();
+    Activity activity = activityProvider.get();
+    LoadingOverlay progressIndicator = dialogProvider.get();
+    filePreviewView.scope = scope;
+    filePreviewView.presenter = presenter;
+    filePreviewView.actionBar = actionBar;
+    filePreviewView.activity = activity;
+    filePreviewView.progressIndicator = progressIndicator;
   }
 
   @Override
@@ -397,65 +351,31 @@
   }
 
   /**
-   * Injects the same fields in the same order as injectCustomerOrderView and
-   * injectFilePreview. A new dependency for these views has to be added to all three.
+   * Injects the same fields as injectCustomerOrderView and injectFilePreview. A new dependency for
+   * these views is resolved once in resolveActivityDependencies and then assigned in all three.
    */
   public void injectCustomerListView(MyCustomerActivityBase customerListView) {
-    // The field order below matches injectCustomerOrderView(CustomerOrdersActivity). A null from
-    // any lookup stops injection at that point and keeps the fields assigned before it.
-    EventBus injectedEventBus = this.appUserComponent.eventBus();
-    Objects.requireNonNull(injectedEventBus,
-        "Cannot return null from a non-@Nullable component method");
-    customerListView.eventBus = injectedEventBus;
-    UiEventBus injectedUiEventBus = this.appUserComponent.uiEventBus();
-    Objects.requireNonNull(injectedUiEventBus,
-        "Cannot return null from a non-@Nullable component method");
-    customerListView.uiEventBus = injectedUiEventBus;
-
-    LifecycleDispatcher injectedLifecycleDispatcher =
-        this.appUserComponent.lifecycleDispatcher();
-    Objects.requireNonNull(injectedLifecycleDispatcher,
-        "Cannot return null from a non-@Nullable component method");
-    customerListView.lifecycleDispatcher = injectedLifecycleDispatcher;
+    // A null from any lookup throws inside resolveActivityDependencies, before any field of the
+    // activity is written.
+    ActivityDependencies deps = resolveActivityDependencies();
+    customerListView.eventBus = deps.eventBus;
+    customerListView.uiEventBus = deps.uiEventBus;
+    customerListView.lifecycleDispatcher = deps.lifecycleDispatcher;
     // The LoadingOverlay and the DialogHelpers below come from cached providers, so this activity
     // shares them with any other activity injected by the same component.
-    customerListView.loadingOverlay = dialogProvider.get();
-    // The tracker, the user data interactor and the activity counter are only null-checked here.
-    // Each can stop injection midway without being stored.
-    Objects.requireNonNull(this.appUserComponent.getTracker(),
-        "Cannot return null from a non-@Nullable component method");
-    UserInfo injectedUserInfo = this.appUserComponent.userInfo();
-    Objects.requireNonNull(injectedUserInfo,
-        "Cannot return null from a non-@Nullable component method");
-    customerListView.userInfo = injectedUserInfo;
-    customerListView.dialogHelper = commonProvider.get();
-    customerListView.navigator = utilsProvider.get();
-
-    Objects.requireNonNull(this.appUserComponent.getUserDataInteractor(),
-        "Cannot return null from a non-@Nullable component method");
-    TrackingHelper injectedTrackingHelper = this.appUserComponent.getTrackingHelper();
-    Objects.requireNonNull(injectedTrackingHelper,
-        "Cannot return null from a non-@Nullable component method");
-    customerListView.trackingHelper = injectedTrackingHelper;
-    customerListView.biTracker = trackingProvider.get();
-
-    DataStore injectedStore = this.appUserComponent.dataStore();
-    Objects.requireNonNull(injectedStore, 
-      "Cannot return null from a non-@Nullable component method");
-    customerListView.dataStore = injectedStore;
-
-    Objects.requireNonNull(this.appUserComponent.getActivityCounter(),
-        "Cannot return null from a non-@Nullable component method");
-    ChatBadgeUpdateInteractor injectedBadgeInteractor =
-        this.appUserComponent.getChatBadgeUpdateInteractor();
-    Objects.requireNonNull(injectedBadgeInteractor,
-        "Cannot return null from a non-@Nullable component method");
-    customerListView.chatBadgeUpdateInteractor = injectedBadgeInteractor;
-    customerListView.commonDialogHelper = commonProvider.get();
+    customerListView.loadingOverlay = deps.loadingOverlay;
+    customerListView.userInfo = deps.userInfo;
+    customerListView.dialogHelper = deps.dialogHelper;
+    customerListView.navigator = deps.navigator;
+    customerListView.trackingHelper = deps.trackingHelper;
+    customerListView.biTracker = deps.biTracker;
+    customerListView.dataStore = deps.dataStore;
+    customerListView.chatBadgeUpdateInteractor = deps.chatBadgeUpdateInteractor;
+    customerListView.commonDialogHelper = deps.commonDialogHelper;
     // New ContentViewChecker and TrackLogStore objects per injection, each built over a fresh
     // dataStore() lookup.
-    customerListView.contentViewChecker = createContentViewChecker();
-    customerListView.trackLogModule = createTrackLogStore();
+    customerListView.contentViewChecker = deps.contentViewChecker;
+    customerListView.trackLogModule = deps.trackLogModule;
   }
 
   @Override
@@ -465,16 +385,17 @@
   }
 
   public void injectDialogView(LogisticsFormFields logisticsFormFields) {
-    // The uiEventBus lookup precedes the navigator, so a null bus leaves both uiEventBus and
-    // navigator unset.
+    // Both lookups are checked before any field is written, so a null bus or setting store leaves
+    // uiEventBus, navigator and settingConfigStore all unset.
     UiEventBus injectedUiEventBus = this.appUserComponent.uiEventBus();
     Objects.requireNonNull(injectedUiEventBus,
         "Cannot return null from a non-@Nullable component method");
-    logisticsFormFields.uiEventBus = injectedUiEventBus;
-    logisticsFormFields.navigator = utilsProvider.get();
+    Navigator navigator = utilsProvider.get();
     SettingConfigStore injectedSettingConfigStore = this.appUserComponent.settingConfigStore();
     Objects.requireNonNull(injectedSettingConfigStore,
         "Cannot return null from a non-@Nullable component method");
+    logisticsFormFields.uiEventBus = injectedUiEventBus;
+    logisticsFormFields.navigator = navigator;
     logisticsFormFields.settingConfigStore = injectedSettingConfigStore;
   }
 
@@ -540,63 +461,25 @@
 
   @Override
   public void injectFilePreview(FilePreviewActivity filePreviewActivity) {
-    // This sequence is the same as injectCustomerListView and
-    // injectCustomerOrderView(CustomerOrdersActivity). A null at any lookup stops the remaining
-    // assignments, as there.
-    FilePreviewActivity targetA = filePreviewActivity;
-    EventBus injectedEventBus = this.appUserComponent.eventBus();
-    Objects.requireNonNull(injectedEventBus,
-        "Cannot return null from a non-@Nullable component method");
-    targetA.eventBus = injectedEventBus;
-
-    UiEventBus injectedUiEventBus = this.appUserComponent.uiEventBus();
-    Objects.requireNonNull(injectedUiEventBus,
-        "Cannot return null from a non-@Nullable component method");
-    targetA.uiEventBus = injectedUiEventBus;
-
-    LifecycleDispatcher injectedLifecycleDispatcher =
-        this.appUserComponent.lifecycleDispatcher();
-    Objects.requireNonNull(injectedLifecycleDispatcher,
-        "Cannot return null from a non-@Nullable component method");
-    targetA.lifecycleDispatcher = injectedLifecycleDispatcher;
-
-    FilePreviewActivity targetB = targetA;
-    targetA.loadingOverlay = dialogProvider.get();
-    // A null tracker aborts injection after loadingOverlay has been assigned and before userInfo.
-    Objects.requireNonNull(this.appUserComponent.getTracker(),
-        "Cannot return null from a non-@Nullable component method");
-    UserInfo injectedUserInfo = this.appUserComponent.userInfo();
-    Objects.requireNonNull(injectedUserInfo,
-        "Cannot return null from a non-@Nullable component method");
-    targetB.userInfo = injectedUserInfo;
-
-    targetB.dialogHelper = commonProvider.get();
-    targetB.navigator = utilsProvider.get();
-    Objects.requireNonNull(this.appUserComponent.getUserDataInteractor(),
-        "Cannot return null from a non-@Nullable component method");
-    TrackingHelper injectedTrackingHelper = this.appUserComponent.getTrackingHelper();
-    Objects.requireNonNull(injectedTrackingHelper,
-        "Cannot return null from a non-@Nullable component method");
-    targetB.trackingHelper = injectedTrackingHelper;
-
-    targetB.biTracker = trackingProvider.get();
-    DataStore injectedStore = this.appUserComponent.dataStore();
-    Objects.requireNonNull(injectedStore, 
-      "Cannot return null from a non-@Nullable component method");
-    targetB.dataStore = injectedStore;
-
-    // A null activity counter leaves chatBadgeUpdateInteractor and everything after it unassigned.
-    Objects.requireNonNull(this.appUserComponent.getActivityCounter(),
-        "Cannot return null from a non-@Nullable component method");
-    ChatBadgeUpdateInteractor injectedBadgeInteractor =
-        this.appUserComponent.getChatBadgeUpdateInteractor();
-    Objects.requireNonNull(injectedBadgeInteractor,
-        "Cannot return null from a non-@Nullable component method");
-    targetB.chatBadgeUpdateInteractor = injectedBadgeInteractor;
-    targetB.commonDialogHelper = commonProvider.get();
+    // This uses the same resolution as injectCustomerListView and
+    // injectCustomerOrderView(CustomerOrdersActivity). A null at any lookup throws before any
+    // field of the activity is assigned, as there.
+    ActivityDependencies deps = resolveActivityDependencies();
+    filePreviewActivity.eventBus = deps.eventBus;
+    filePreviewActivity.uiEventBus = deps.uiEventBus;
+    filePreviewActivity.lifecycleDispatcher = deps.lifecycleDispatcher;
+    filePreviewActivity.loadingOverlay = deps.loadingOverlay;
+    filePreviewActivity.userInfo = deps.userInfo;
+    filePreviewActivity.dialogHelper = deps.dialogHelper;
+    filePreviewActivity.navigator = deps.navigator;
+    filePreviewActivity.trackingHelper = deps.trackingHelper;
+    filePreviewActivity.biTracker = deps.biTracker;
+    filePreviewActivity.dataStore = deps.dataStore;
+    filePreviewActivity.chatBadgeUpdateInteractor = deps.chatBadgeUpdateInteractor;
+    filePreviewActivity.commonDialogHelper = deps.commonDialogHelper;
     // Fresh helper objects per injection, each built over its own dataStore() lookup.
-    targetB.contentViewChecker = createContentViewChecker();
-    targetB.trackLogModule = createTrackLogStore();
+    filePreviewActivity.contentViewChecker = deps.contentViewChecker;
+    filePreviewActivity.trackLogModule = deps.trackLogModule;
   }
 
   @Override
@@ -620,19 +503,22 @@
     UiEventBus injectedUiEventBus = this.appUserComponent.uiEventBus();
     Objects.requireNonNull(injectedUiEventBus,
         "Cannot return null from a non-@Nullable component method");
-    actionBarView.uiEventBus = injectedUiEventBus;
     // The cached ActivityScope is shared with the other views that take it from this component.
-    actionBarView.activityScope = userSessionProvider.get();
+    ActivityScope activityScope = userSessionProvider.get();
     UiEventBus factoryUiEventBus = this.appUserComponent.uiEventBus();
     Objects.requireNonNull(factoryUiEventBus,
         "Cannot return null from a non-@Nullable component method");
     // A new ActionBarViewFactory per injected view, built over the second uiEventBus lookup.
-    actionBarView.factory = new ActionBarView.ActionBarViewFactory(factoryUiEventBus);
+    ActionBarView.ActionBarViewFactory factory =
+        new ActionBarView.ActionBarViewFactory(factoryUiEventBus);
 
     utilsProvider.get();
-    // A null locale util throws after every field of the view has already been assigned.
+    // A null locale util throws before any field of the view has been assigned.
     Objects.requireNonNull(this.appUserComponent.getLocaleUtil(),
         "Cannot return null from a non-@Nullable component method");
+    actionBarView.uiEventBus = injectedUiEventBus;
+    actionBarView.activityScope = activityScope;
+    actionBarView.factory = factory;
   }
 
   @Override
@@ -751,17 +637,82 @@
             orderDetailActions,
             priceUpdateInteractor2,
             orderDetailLoader);
-    customerOrderItemView.presenter = presenter;
     // binder receives the cached ActivityScope, shared with the other views that take it.
-    customerOrderItemView.binder = userSessionProvider.get();
+    ActivityScope binder = userSessionProvider.get();
     UserInfoDao userInfoDao = (UserInfoDao) DatabaseManager.getInstance().getDaoMap()
         .get("USER_INFO_DAO");
     ShopInfoDao shopInfoDao = (ShopInfoDao) DatabaseManager.getInstance().getDaoMap()
         .get("SHOP_INFO_DAO");
     // loadingHelper and navigator are the same cached instances already passed into
     // OrderDetailActions.
-    customerOrderItemView.loadingHelper = dialogProvider.get();
-    customerOrderItemView.navigator = utilsProvider.get();
+    LoadingOverlay loadingHelper = dialogProvider.get();
+    Navigator viewNavigator = utilsProvider.get();
+    // Nothing is written to the view until every lookup above has succeeded.
+    customerOrderItemView.presenter = presenter;
+    customerOrderItemView.binder = binder;
+    customerOrderItemView.loadingHelper = loadingHelper;
+    customerOrderItemView.navigator = viewNavigator;
+  }
+
+  /**
+   * Looks up every dependency shared by the three activity injectors, in a fixed order, without
+   * writing to any target. A null from appUserComponent throws here with the shared message, so
+   * the caller's activity is left untouched.
+   */
+  public final ActivityDependencies resolveActivityDependencies() {
+    ActivityDependencies deps = new ActivityDependencies();
+    EventBus injectedEventBus = this.appUserComponent.eventBus();
+    Objects.requireNonNull(injectedEventBus,
+        "Cannot return null from a non-@Nullable component method");
+    deps.eventBus = injectedEventBus;
+    UiEventBus injectedUiEventBus = this.appUserComponent.uiEventBus();
+    Objects.requireNonNull(injectedUiEventBus,
+        "Cannot return null from a non-@Nullable component method");
+    deps.uiEventBus = injectedUiEventBus;
+    LifecycleDispatcher injectedLifecycleDispatcher =
+        this.appUserComponent.lifecycleDispatcher();
+    Objects.requireNonNull(injectedLifecycleDispatcher,
+        "Cannot return null from a non-@Nullable component method");
+    deps.lifecycleDispatcher = injectedLifecycleDispatcher;
+    deps.loadingOverlay = dialogProvider.get();
+
+    // The tracker, the user data interactor and the activity counter are only null-checked. Each
+    // can stop resolution midway without being stored.
+    Objects.requireNonNull(this.appUserComponent.getTracker(),
+        "Cannot return null from a non-@Nullable component method");
+    UserInfo injectedUserInfo = this.appUserComponent.userInfo();
+    Objects.requireNonNull(injectedUserInfo,
+        "Cannot return null from a non-@Nullable component method");
+    deps.userInfo = injectedUserInfo;
+    deps.dialogHelper = commonProvider.get();
+    deps.navigator = utilsProvider.get();
+
+    Objects.requireNonNull(this.appUserComponent.getUserDataInteractor(),
+        "Cannot return null from a non-@Nullable component method");
+    TrackingHelper injectedTrackingHelper = this.appUserComponent.getTrackingHelper();
+    Objects.requireNonNull(injectedTrackingHelper,
+        "Cannot return null from a non-@Nullable component method");
+    deps.trackingHelper = injectedTrackingHelper;
+    deps.biTracker = trackingProvider.get();
+
+    // dataStore() is queried again by createContentViewChecker and createTrackLogStore below.
+    // That makes three separate lookups, each with its own null check.
+    DataStore injectedStore = this.appUserComponent.dataStore();
+    Objects.requireNonNull(injectedStore,
+        "Cannot return null from a non-@Nullable component method");
+    deps.dataStore = injectedStore;
+
+    Objects.requireNonNull(this.appUserComponent.getActivityCounter(),
+        "Cannot return null from a non-@Nullable component method");
+    ChatBadgeUpdateInteractor injectedBadgeInteractor =
+        this.appUserComponent.getChatBadgeUpdateInteractor();
+    Objects.requireNonNull(injectedBadgeInteractor,
+        "Cannot return null from a non-@Nullable component method");
+    deps.chatBadgeUpdateInteractor = injectedBadgeInteractor;
+    deps.commonDialogHelper = commonProvider.get();
+    deps.contentViewChecker = createContentViewChecker();
+    deps.trackLogModule = createTrackLogStore();
+    return deps;
   }
 
   /**
@@ -934,4 +885,26 @@
       return settingConfigStore;
     }
   }
+
+  /**
+   * The values shared by CustomerOrdersActivity, MyCustomerActivityBase and FilePreviewActivity,
+   * gathered by resolveActivityDependencies before any of them is assigned to a target. An
+   * instance is filled once per injection and then only read.
+   */
+  public static final class ActivityDependencies {
+    public EventBus eventBus;
+    public UiEventBus uiEventBus;
+    public LifecycleDispatcher lifecycleDispatcher;
+    public LoadingOverlay loadingOverlay;
+    public UserInfo userInfo;
+    public DialogHelper dialogHelper;
+    public Navigator navigator;
+    public TrackingHelper trackingHelper;
+    public BiTracker biTracker;
+    public DataStore dataStore;
+    public ChatBadgeUpdateInteractor chatBadgeUpdateInteractor;
+    public DialogHelper commonDialogHelper;
+    public ContentViewChecker contentViewChecker;
+    public TrackLogStore trackLogModule;
+  }
 }
